Alternative answers for grammar exercises come straight from the pipe-separated course-language phrase, and they are not cleaned at all. An empty slot such as "a||b" becomes an empty alternative. A slot with stray spaces, or with no-break spaces, is kept as it stands. A slot that repeats the main answer or another alternative is listed twice. Answer checking then works against meaningless or duplicate entries.

The alternatives should hold only distinct, non-blank answers, with whitespace tidied and in their original order. When nothing distinct is left beyond the main answer, the result should still be null, as it is today.

Today the alternatives come from two helpers. `splitAnswers` takes the keyword text of the course-language phrase and splits it on a literal pipe. It keeps every part from the first non-empty one onwards. `getAlternativeAnswers` then treats the first part as the main answer and drops it. It returns the rest through `CollectionsKt.drop`, or null when only one part exists. Nothing between the split and the return looks at what the parts contain.

That gap causes three faults. First, the loop in `splitAnswers` skips only leading empty parts. An empty part in the middle or at the end stays, so "|a||b" ends up as "a", "", "b" and the alternatives become "" and "b". Second, parts are not trimmed. "ich bin |bin ich" gives the alternative "bin ich", but "ich bin| bin ich" gives " bin ich" with a leading space. Third, nothing removes repeats. A phrase whose author listed the main answer again, or the same variant twice, yields duplicate alternatives.

The answer checker probably compares user input against these strings. Because of that, an empty alternative or a space-prefixed one is at best dead weight and at worst a match for the wrong input. An empty alternative could accept an empty submission.

I want to keep `splitAnswers` exactly as it is. It is public, and its comment documents a precise contract with the "|a||b" example. Something else may well rely on that raw shape. So I put the cleaning in a separate step that runs on its output. `getAlternativeAnswers` then calls the split and the cleaning in turn. I add one sentence to the `splitAnswers` comment so the "keeps "a", "", "b"" example no longer reads as the final word on what reaches the exercise.

The cleaning step is a new public `normalizeAnswers` that maps each part through a private `normalizeAnswer`. It drops every part that ends up empty, wherever that part stands. Normalising one part means collapsing each run of whitespace to a single space and then trimming. I use a precompiled `Pattern` held in a static constant with the character class `[\s\u00A0]+`. Plain `\s` does not match the no-break space, and `String.trim` does not remove it either. Course texts in some languages carry no-break spaces around punctuation, so they must count as whitespace here. Replacing first and trimming afterwards handles both kinds at the ends. A null part maps to the empty string and is dropped. The split never produces one, but `normalizeAnswers` is public and may be handed other lists.

I considered fixing the loop inside `splitAnswers` directly, since it already has an `isEmpty` branch. That would change the result of a public method and its documented example, and it would still leave trimming and duplicates unsolved. I also considered calling `trim` on each part. It misses no-break spaces and leaves doubled inner spaces, so "ich  bin" and "ich bin" would stay distinct.

`getAlternativeAnswers` itself is rewritten around the normalised list. If fewer than two parts remain, it returns null, which matches the old rule for a single part. Otherwise the first normalised part is the main answer. The rest go into a `LinkedHashSet`, which removes repeats and keeps the order in which the author wrote them. Any part equal to the main answer is skipped. If the set ends up empty, for example with "a|a", the method returns null rather than an empty list. The call site in `map` already documents null as meaning no alternatives, and I keep that meaning. Otherwise it returns a new `ArrayList` built from the set. `CollectionsKt.drop` is no longer needed. It was referenced fully qualified, so no import goes away, and the new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

One deliberate decision is that comparison stays case-sensitive. "Ich bin" and "ich bin" remain separate alternatives. The checker may or may not fold case, and case can carry grammatical meaning in some course languages, such as German nouns. Folding case here would silently throw away information. Equality is exact string equality after whitespace normalisation.

There is a subtle edge at the front of the list. Today a leading part made only of spaces has a length above zero, so the loop keeps it as the main answer. For " |a|b" the old alternatives are therefore "a" and "b". After the change that part normalises to nothing and is dropped, so "a" becomes the main answer and "b" the only alternative. I think this is right: a blank main answer is not an answer. It is worth stating, because the alternatives change for such input.

Here is a concrete example, assuming the keyword extraction returns the text unchanged. For "ich bin|ich bin |bin ich||ich bin", the present split gives "ich bin", "ich bin ", "bin ich", "", "ich bin". The present alternatives are "ich bin ", "bin ich", "", "ich bin": four entries, one empty and two that are the main answer in disguise. Under the new lines the normalised parts are "ich bin", "ich bin", "bin ich", "ich bin". The main answer is "ich bin" and the only alternative is "bin ich".

A second example is "a|b\u00A0 c|b c". Today the alternatives are "b\u00A0 c" and "b c". Now the no-break space and the ordinary space collapse together, both parts become "b c", and the single alternative is "b c".

Nothing else in `map` changes. The exercise still receives the list or null in the same constructor position, and the dictation markup and the instructions are untouched. I only widen the comment above the call so it says null also means that nothing distinct remained. The constructor signature stays the same, and callers keep constructing the mapper with the same two arguments.

Tests should pin down several cases. Inner and trailing empty parts are dropped. Parts are trimmed, and inner whitespace, including the no-break space, collapses to one space. Duplicates keep their first position. A part equal to the main answer is excluded. "a|a" and "a| " return null. A leading blank part gives up its place as main answer. A case-only difference survives. A direct test on `splitAnswers` with "|a||b" should still give "a", "", "b", which proves the raw contract holds.

@@ -14,11 +14,18 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class GrammarExerciseMapper implements Mapper<GapFillExercise> {
     public final CourseRepository5 translationMapMapper;
     public final UiTranslationMapper instructionsMapper;
+
+    // Runs of whitespace, including the no-break space that \s does not match on its own,
+    // collapse to a single space when answer parts are normalized.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public GrammarExerciseMapper(
             CourseRepository5 translationMapUIDomainMapper,
@@ -51,7 +58,8 @@
                 entity.getText(interfaceLanguage),
                 entity.getRomanization(courseLanguage)
         );
-        // The result is null when the phrase holds a single answer, so the exercise may carry no
+        // The result is null when the phrase holds no answer besides the main one once blank,
+        // repeated and whitespace-only variants are discarded, so the exercise may carry no
         // alternatives.
         List<String> alternativeAnswers = this.getAlternativeAnswers(
                 entity.getText(courseLanguage)
@@ -112,13 +120,29 @@
         );
     }
 
+    /**
+     * Returns the alternatives to the main answer held in the pipe-separated answer text.
+     *
+     * <p>The parts are normalized first, so blank parts disappear and whitespace is tidied. The
+     * first remaining part is the main answer and is not returned. The others follow in their
+     * original order, each distinct value once, and never equal to the main answer. For example
+     * "a|b| a |b||c" gives "b", "c".
+     *
+     * @return the alternatives, or null when no distinct alternative remains
+     */
     public final List<String> getAlternativeAnswers(String answer) {
-        List<String> answers = this.splitAnswers(answer);
-        // The first part is taken as the main answer and dropped, so parts "a", "b", "c" give the
-        // alternatives "b", "c"; a single part gives null.
-        return answers.size() > 1 ? kotlin.collections.CollectionsKt.drop(
-                answers, 1
-        ) : null;
+        List<String> answers = this.normalizeAnswers(this.splitAnswers(answer));
+        if (answers.size() < 2) {
+            return null;
+        }
+        String mainAnswer = answers.get(0);
+        Set<String> alternatives = new LinkedHashSet<>();
+        for (int i = 1; i < answers.size(); i++) {
+            String alternative = answers.get(i);
+            if (alternative.equals(mainAnswer)) continue;
+            alternatives.add(alternative);
+        }
+        return alternatives.isEmpty() ? null : new ArrayList<>(alternatives);
     }
 
     public final List<String> splitAnswers(String answer) {
@@ -126,7 +150,8 @@
         String string = TextSearchUtils.findFirstKeywordText(answer);
         NullChecks.checkExpressionValue(string, "answerWithoutBBCode");
         // Parts are split on a literal pipe; for example "|a||b" gives "", "a", "", "b", and the
-        // loop below keeps "a", "", "b".
+        // loop below keeps "a", "", "b". The inner "" is only dropped later, when
+        // getAlternativeAnswers runs the parts through normalizeAnswers.
         Iterable<String> parts = new kotlin.text.Regex("\\|").split(string, 0);
         List<String> answers = new ArrayList<>();
         for (String part : parts) {
@@ -140,4 +165,30 @@
         }
         return answers;
     }
+
+    /**
+     * Cleans answer parts, such as those produced by {@link #splitAnswers(String)}, before they
+     * are compared with each other.
+     *
+     * <p>In each part every run of whitespace, the no-break space included, becomes one space,
+     * and the ends are trimmed, so "ich&nbsp; bin " becomes "ich bin". A part that is left empty
+     * is dropped wherever it stands, so "", " ", "a", "", "b" gives "a", "b". Case is kept as
+     * it is.
+     */
+    public final List<String> normalizeAnswers(List<String> parts) {
+        List<String> normalized = new ArrayList<>();
+        for (String part : parts) {
+            String cleaned = this.normalizeAnswer(part);
+            if (cleaned.length() == 0) continue;
+            normalized.add(cleaned);
+        }
+        return normalized;
+    }
+
+    private String normalizeAnswer(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(part).replaceAll(" ").trim();
+    }
 }
